Worksheets can only be switched on or off for all policy lines together. The plugin is handed the policy line pattern code but ignores it, so there is no way to keep worksheets for one line while turning them off for another, or the reverse. Configurations and tests that care about a single line have to flip the switch for every line.

The plugin should also accept a worksheet setting for an individual policy line, with the existing all-lines setting staying the default for lines that have none. It should also be possible to remove a line's own setting again. Setting all lines at once must still affect every line.

Today the plugin keeps a single boolean, `_worksheetsEnabled`, which starts true. `setWorksheetsEnabled` overwrites it. `worksheetsEnabledForLine(String policyLinePatternCode)` returns it without looking at the code it receives. The field comment says this outright: the setter changes the value for every line at once because the line code is ignored. So the interface already asks the question per line, but this implementation can only give one answer for all of them. A need like "worksheets for every line except a large one", or "worksheets only for the line under test", cannot be expressed without subclassing.

What I want is a default plus per-line exceptions. The boolean stays as the default. Next to it goes a map from policy line pattern code to Boolean. `worksheetsEnabledForLine` looks the code up in the map. If it finds an entry, that entry wins; otherwise the default is returned. I considered the opposite model, a set of disabled line codes. It can only express "off for this line", though, and not "off everywhere except this line". A map of Booleans covers both directions with one lookup, so I prefer it.

Two public methods go with the map. One sets the switch for a single line. The other clears a line's own switch so that line follows the default again. Without the clearing method, the only way to undo a per-line choice would be to set it to whatever the default currently is. That silently stops tracking later changes to the default.

The interesting question is how `setWorksheetsEnabled` interacts with the per-line entries. Its documented contract is that it changes the value for every line at once. I want that to stay true. If it only updated the default, a line with its own entry would ignore the call, and "every line" would no longer be accurate. So the setter sets the default and also clears the map. The code that registers the plugin and the tests only construct fresh instances and call `setWorksheetsEnabled(false)` on one of them. With an empty map, clearing it changes nothing for them. A fresh plugin still answers true for every line, and `noWorksheets` still answers false for every line. A consequence is that the order of calls matters. Set the default first, then the exceptions. I state that in the setter's comment so nobody is surprised.

Some examples make the behaviour concrete. Take a fresh plugin and call `setWorksheetsEnabledForLine("A", false)`. Today there is no such call; the nearest thing, `setWorksheetsEnabled(false)`, makes both `worksheetsEnabledForLine("A")` and `worksheetsEnabledForLine("B")` return false. Afterwards "A" returns false and "B" returns true. The reverse case: call `setWorksheetsEnabled(false)`, then `setWorksheetsEnabledForLine("A", true)`. Now "A" returns true and every other code returns false. Then call `clearWorksheetsEnabledForLine("A")`, and "A" returns false again along with the rest.

On edge cases, a null code passed to `worksheetsEnabledForLine` must keep working the way it does now, returning the default. I use a `HashMap`, whose `get(null)` simply returns null, so the lookup finds nothing and falls back to `_worksheetsEnabled`. A `ConcurrentHashMap` would throw on a null key there, which would be a new failure for existing callers. That rules it out. For the per-line setter I reject a null code with an `IllegalArgumentException`. A switch keyed on null describes no policy line, and accepting it would make `worksheetsEnabledForLine(null)` quietly diverge from the default. Clearing a code that has no entry, including null, is a harmless no-op. The plugin is configured once when it is registered and read afterwards, so a plain map matches how the boolean field is already handled; I add no synchronisation.

Subclasses are worth a thought, since tests register an anonymous subclass of the plugin. If such a subclass overrides `worksheetsEnabledForLine`, it keeps full control and simply never consults the map. If it does not, it inherits the new lookup, which behaves exactly as before as long as nothing sets a per-line switch. No existing call site changes its result.

Besides the two new methods and the lookup, the comments need attention. The file header says the only setting applies to every policy line alike, and the class comment says worksheets are on for every line unless turned off. Both become incomplete, so I reword them to mention the per-line override. The field comment says the line code is ignored, which will be false, so I rewrite it to describe the default role. The imports gain `HashMap` and `Map`. The cost-data wrapper, the primitive test, property inclusion and item filtering are untouched.

A test should pin down four things. First, a fresh plugin answers true for an arbitrary code and for null. Second, a per-line false affects only that line. Third, a per-line true survives a default of false set earlier, but is wiped by a later `setWorksheetsEnabled` call, so every line then follows the new value. Fourth, clearing a line restores the default, and the per-line setter throws for a null code. Together these check both the lookup order and the contract that the all-lines setter really reaches every line.

@@ -1,7 +1,8 @@
 /*
  * Answers the rate routine configuration questions with fixed defaults. The only setting is a
- * worksheet switch that applies to every policy line alike. Cost data is wrapped in the nested
- * holder, and that holder's type is reported for any parameter set, so the declared wrapper type
+ * worksheet switch: a default for every policy line, which single policy lines may override.
+ * Cost data is wrapped in the nested holder, and that holder's type is reported for any parameter
+ * set, so the declared wrapper type
  * matches the objects handed out.
  */
 package gw.plugin.rateflow;
@@ -17,21 +18,53 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The product's default rate routine plugin: no branching fields, worksheets on for every line
- * unless turned off, the plain cost-data wrapper, values are primitives, strings, numbers, dates
+ * unless turned off for all lines or for a single line, the plain cost-data wrapper, values are
+ * primitives, strings, numbers, dates
  * and typekeys, and every property is offered.
  */
 public class DefaultRateRoutinePlugin implements IRateRoutinePlugin {
   /**
-   * Starts true. The setter changes it for every line at once, because the line code is ignored.
+   * Starts true. The default for every line that has no switch of its own.
    */
   private boolean _worksheetsEnabled = true;
 
+  /**
+   * Switches of single lines, keyed by policy line pattern code. A line listed here ignores the
+   * default.
+   */
+  private final Map<String, Boolean> _worksheetsEnabledByLine = new HashMap<String, Boolean>();
+
+  /**
+   * Changes the switch for every line at once: sets the default and drops all per-line switches,
+   * so no line keeps an earlier setting of its own. Set per-line switches after calling this.
+   */
   public void setWorksheetsEnabled(boolean worksheetsEnabled) {
     _worksheetsEnabled = worksheetsEnabled;
+    _worksheetsEnabledByLine.clear();
+  }
+
+  /**
+   * Turns worksheets on or off for one policy line only, leaving the default and other lines alone.
+   */
+  public void setWorksheetsEnabledForLine(String policyLinePatternCode, boolean worksheetsEnabled) {
+    if (policyLinePatternCode == null) {
+      throw new IllegalArgumentException("policyLinePatternCode must not be null");
+    }
+    _worksheetsEnabledByLine.put(policyLinePatternCode, worksheetsEnabled);
+  }
+
+  /**
+   * Drops the switch of one policy line, so that line follows the default again. Does nothing if
+   * the line has no switch of its own.
+   */
+  public void clearWorksheetsEnabledForLine(String policyLinePatternCode) {
+    _worksheetsEnabledByLine.remove(policyLinePatternCode);
   }
 
   @Override
@@ -41,7 +74,9 @@
 
   @Override
   public boolean worksheetsEnabledForLine(String policyLinePatternCode) {
-    return _worksheetsEnabled;
+    // A line's own switch wins; any other code, including null, gets the default.
+    Boolean lineSetting = _worksheetsEnabledByLine.get(policyLinePatternCode);
+    return lineSetting != null ? lineSetting : _worksheetsEnabled;
   }
 
   @Override
